The grid sizing helper is harder to read than its small job warrants. Four private static fields suggest cached sizes, yet nothing ever reads or writes them. The full-span method mixes replacing layout params with choosing margins, and sets margins separately in each branch. Tidy this up so that the margin rule can be seen in one place and no unused state misleads readers. Callers must get the same column width, span and margins as today.

The class has one stateless job, but it opens with cachedWidth, cachedHeight, cachedMargin and cachedSpacing, all set to -1 as if a lazy cache stood behind them. None does: getColumnWidth computes its result from LayoutUtils on every call, and the fields are never touched after their declaration. A maintainer reading them could waste time looking for the invalidation logic. They are private, so dropping them cannot affect another class. Wiring up a real cache instead would be a change of behaviour, because the width would stop following whatever getShortSide returns at the time.

The second awkwardness is in applyFullSpan. Its staggered branch does two separate things: it makes sure the view carries full-span params, and it works out a negative horizontal margin. The other branch then repeats the setMargins call with four zeros. The only real difference between the two calls is the horizontal value, since top and bottom are 0 in both. I want that to be plain: start hMargin at 0, change it only for a StaggeredGridLayoutManager, and call setMargins once at the end.

The params work moves to a small private method, ensureFullSpan. I could leave it inline and merge only the margin calls, but the nested condition would still sit between the layout manager check and the margin it decides. With the step named, the public method reads as a short rule. The intermediate layoutParams variable goes too, as it exists only to be cast on the next line, and with it the need for the ViewGroup import. Writing the margin as a plain negation says the same as multiplying by -1.

Take a staggered manager, a view 300 wide and 200 high that is not yet full span, and dpToPx(7.5f) returning 22. Today the view receives new 300 by 200 params with full span on, then margins of -22, 0, -22, 0. The new flow builds the same params and passes the same four numbers. With a LinearLayoutManager, today's else branch passes 0, 0, 0, 0; in the new flow hMargin is never reassigned, so the single call passes the same zeros and the params object is not replaced.

Some details have to survive. A view that is already full span keeps its params object but still gets its margins set, so the margin call must stay outside the full-span condition. Null params still skip the replacement and still reach setMargins. The cast stays unconditional under a staggered manager, so foreign params fail there as they do now. The params must also be replaced before the margins are set, because only width and height are carried over. Two comments describe that order from inside the same method, so their wording has to follow the split.

The feed items pass their layout manager and itemView to applyFullSpan, and its signature does not change. A test should pin down a staggered view with and without full span, checking that the params object is kept in the first case, and a non-staggered manager clearing earlier margins.

@@ -8,16 +8,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 
 public final class GridSpanHelper {
-    private static int cachedWidth = -1;
-    private static int cachedHeight = -1;
-    private static int cachedMargin = -1;
-    private static int cachedSpacing = -1;
-
     public static int getColumnWidth() {
         // Integer division rounds down. For example, a short side of 1080 px with dpToPx(25f)
         // returning 75 gives (1080 - 75) / 2 = 502 px.
@@ -29,24 +23,27 @@
         if (layoutManager == null || view == null) {
             return;
         }
+        // Stays 0 under any other layout manager, which resets all four margins.
+        int hMargin = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams staggeredGridLParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Only a view whose params are not yet full span gets new params. A view that is
-            // already full span keeps its params but still has its margins reset below.
-            if (staggeredGridLParams != null && !staggeredGridLParams.isFullSpan()) {
-                // Only width and height are copied, so earlier margins are dropped before
-                // setMargins applies the new ones.
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(staggeredGridLParams.width, staggeredGridLParams.height);
-                params.setFullSpan(true);
-                view.setLayoutParams(params);
-            }
+            ensureFullSpan(view);
             // Left and right both become minus 7.5 dp. For example, if dpToPx(7.5f) returns 22,
             // both margins are -22 px, and top and bottom are 0.
-            int hMargin = LayoutUtils.dpToPx(7.5f) * -1;
-            LayoutUtils.setMargins(view, hMargin, 0, hMargin, 0);
-        } else {
-            LayoutUtils.setMargins(view, 0, 0, 0, 0);
+            hMargin = -LayoutUtils.dpToPx(7.5f);
+        }
+        LayoutUtils.setMargins(view, hMargin, 0, hMargin, 0);
+    }
+
+    // Only a view whose params are not yet full span gets new params. A view that is
+    // already full span keeps its params. Margins are left to the caller.
+    private static void ensureFullSpan(View view) {
+        StaggeredGridLayoutManager.LayoutParams current = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (current != null && !current.isFullSpan()) {
+            // Only width and height are copied, so earlier margins are dropped before
+            // the caller applies the new ones.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(current.width, current.height);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
         }
     }
 }
